Property editors that show an EntityStateNPC have only the raw attribute names to work with. The entity identifier appears as "EntityId", hovering over either property repeats its name, and nothing says which property an editor should select first. Please give both properties readable text: "Entity ID" and "State" as display names, each with a one-sentence description. Also report State as the bean's default property, or no default when the bean class cannot be resolved. The programmatic names "EntityId" and "State" and their order must stay as they are, since code may look properties up that way.

The two descriptors are built with the plain two-argument constructor, a property name and the bean class, and then go straight into `pdExtra`. Nothing is set on them in between. In `java.beans`, a descriptor without a display name returns its programmatic name from `getDisplayName()`, and one without a short description returns its display name from `getShortDescription()`. So all the text a property editor can obtain here is the identifier the code uses.

Take the identifier property. Under the present lines `getName()`, `getDisplayName()` and `getShortDescription()` all give "EntityId". For the other property all three give "State". A tool that shows the short description as a tooltip therefore repeats the label beside it, which tells the user nothing. A bean info class exists to supply this kind of information, so this is the right place to fill it in.

With the new lines the identifier descriptor still answers "EntityId" to `getName()`, but `getDisplayName()` gives "Entity ID" and `getShortDescription()` gives "Identifier of the entity that this state belongs to." For State, the name and the display name are both still "State", and only the description changes, to "State of the entity, held as an integer value." I set the State display name explicitly even though it equals the default, so that both labels sit together and neither depends on a fallback.

The important distinction is between the programmatic name and the display name. The constructor uses the first argument to find the accessors, so I cannot pass a friendlier string there: "Entity ID" would send it looking for methods that cannot exist, and the constructor would throw. Setting the text afterwards, through `setDisplayName` and `setShortDescription`, leaves accessor lookup alone. Neither setter declares a checked exception, so a successful first attempt cannot turn into a retry because of them.

There are two places where descriptors are created: the first attempt, and the retry that uses the active class loader. Both need the text. If only the first had it, the labels would depend on which loader happened to find the bean class, which would be a confusing difference to track down. I put the four setter calls in one private method, `describeProperties`, and call it once from each attempt with the two descriptors. Repeating the calls inline would be shorter to introduce, but then the two attempts could drift apart when somebody rewords a description.

The text itself goes into constants. I considered a resource bundle, which would allow translation, but that means a new file, a lookup that can fail, and a decision about locale, all for four short strings. Nothing in these lines points to localisation. Constants keep the wording in one spot, and moving to a bundle later would only touch that spot and the helper.

For the default property, `BeanInfo` already has a standard question, `getDefaultPropertyIndex()`, whose answer is an index into the array from `getPropertyDescriptors()`, or -1 for none. Answering it here means tools need no new knowledge of this class. State is the sensible choice, because an editor normally opens on the value a user comes to change, while the identifier says which entity is meant.

The simplest implementation would return 1, since the comment beside the array copy places State at index 1. I don't want that, for two reasons. The method can also return `new PropertyDescriptor[0]` when both attempts fail, and then 1 points outside the array. It would also silently select the wrong property if somebody later put another descriptor in front. Looking for the name "State" in the array actually returned handles both cases.

On a normal call the search sees "EntityId" at position 0, moves on, matches "State" at position 1 and returns 1. With the empty array the loop body never runs and the result is -1, the documented value for no default. The comparison uses `getName()`, not the display name, so rewording a label later cannot disturb the choice.

The price is that asking for the default index builds the descriptors again. That is two small objects and a class lookup for a question tools ask rarely, so I prefer it to holding the array in a field. It also keeps each call's descriptors separate, so a tool that modifies the ones it received does not affect anybody else's.

I leave out `@Override` on the new public method. The base class probably inherits from the standard bean info support, in which case this is an ordinary override, but the file does not use the annotation on `getPropertyDescriptors()` either, and matching that style is enough. What still has to be checked is whether the base class supplies a default index of its own; if it does, the answer for this bean now replaces it, which is what is wanted.

One visible effect deserves care: any code that identifies a property through `getDisplayName()` would now see "Entity ID" where it used to see "EntityId". That would be a misuse of the display name, and lookups by `getName()` are unaffected. The array still holds `EntityId` first and `State` second, because the statement that fills `pdExtra` stays as it is. I also extend the comments on the class, on the descriptor method and beside the index remark, so they describe the text and explain why the default is not tied to a fixed position.

A test should call the class directly and pin the two names in order, the two display names, and that each short description differs from its property's name. It should check that the default index, applied to the returned array, lands on the descriptor named "State". The retry deserves the same assertions if a loader arrangement can be set up that makes the first attempt fail. Finally, with the bean class unreachable from both loaders, the array should be empty and the default index should be -1.

@@ -4,6 +4,9 @@
 
 /**
  * BeanInfo class for EntityStateNPC.
+ * <p>
+ * Besides the property names and accessors, it supplies the text that property editors show for
+ * each property, and names the property that an editor should select first.
  */
 public class EntityStateNPCInfo extends com.obviro.runtime.OWBaseBeanInfo {
     /**
@@ -14,11 +17,35 @@
     private java.beans.ParameterDescriptor[] pmd = null;
     private java.beans.PropertyDescriptor ppd[] = null;
 
+    /**
+     * Programmatic name of the property that editors should select first
+     */
+    private static final String DEFAULT_PROPERTY = "State";
+
+    /**
+     * Text shown to users for the EntityId property
+     */
+    private static final String ENTITY_ID_DISPLAY_NAME = "Entity ID";
+    private static final String ENTITY_ID_DESCRIPTION =
+            "Identifier of the entity that this state belongs to.";
+
+    /**
+     * Text shown to users for the State property
+     */
+    private static final String STATE_DISPLAY_NAME = "State";
+    private static final String STATE_DESCRIPTION =
+            "State of the entity, held as an integer value.";
+
     public EntityStateNPCInfo() {
     }
 
     /**
      * Property Descriptors
+     * <p>
+     * Each descriptor carries a display name and a short description for use in property editors.
+     * Code that looks up a property should use its programmatic name, not its display name.
+     * 
+     * @return the descriptors, or an empty array if the bean class cannot be resolved
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         // create resulting descriptor object
@@ -37,13 +64,16 @@
             // Each descriptor needs matching public get and set methods on the bean, such as
             // getState and setState. Renaming either accessor makes construction throw.
             java.beans.PropertyDescriptor State = new java.beans.PropertyDescriptor("State", cls);
+            // text for property editors
+            describeProperties(EntityId, State);
             PropertyDescriptor[] pdExtra = {};
             pdExtra = new PropertyDescriptor[] { EntityId, State };
 
             // append additional descriptors to this array
             ppdFull = new PropertyDescriptor[pdExtra.length + ppd.length];
             // ppd starts empty, so the combined array holds 0 + 2 = 2 entries, with EntityId at
-            // index 0 and State at index 1.
+            // index 0 and State at index 1. getDefaultPropertyIndex searches by name, so it does
+            // not depend on these positions.
             System.arraycopy(ppd, 0, ppdFull, 0, ppd.length);
             System.arraycopy(pdExtra, 0, ppdFull, ppd.length, pdExtra.length);
         } catch (Exception e) {
@@ -59,6 +89,8 @@
                         "EntityId", cls);
                 java.beans.PropertyDescriptor State = new java.beans.PropertyDescriptor("State",
                         cls);
+                // same text as in the first attempt
+                describeProperties(EntityId, State);
                 PropertyDescriptor[] pdExtra = {};
                 pdExtra = new PropertyDescriptor[] { EntityId, State };
 
@@ -72,6 +104,37 @@
             }
         }
         return ppdFull;
+    }
+
+    /**
+     * Gives the position of the property that an editor should select first.
+     * 
+     * @return int index of the State property in the array returned by getPropertyDescriptors, or
+     *         -1 if that array does not hold it
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+                return i;
+        }
+        // The array is empty when the bean class could not be resolved.
+        return -1;
+    }
+
+    /**
+     * Sets the text that property editors show. The programmatic names are left alone.
+     * 
+     * @param entityId
+     *        the descriptor of the EntityId property
+     * @param state
+     *        the descriptor of the State property
+     */
+    private void describeProperties(PropertyDescriptor entityId, PropertyDescriptor state) {
+        entityId.setDisplayName(ENTITY_ID_DISPLAY_NAME);
+        entityId.setShortDescription(ENTITY_ID_DESCRIPTION);
+        state.setDisplayName(STATE_DISPLAY_NAME);
+        state.setShortDescription(STATE_DESCRIPTION);
     }
 
     /**
